The `when` in `DefaultValueProvider.invoke()` is hard to read because much of it repeats itself. Many kinds have their own branch that returns `Unit`, exactly as the fallback does. Two kinds create the same boolean state separately, and the logging kinds mix statements with value lookups. The number 19 is also written independently in the `GeoLocsHelper` constructor and in the branch it selects.

Make the mapping show only kinds that differ from the fallback, and state each result once. Every kind must keep its present result, log output and exception, and existing callers must compile unchanged.

`invoke()` maps an integer `kind` to a value, and its `else` branch already returns `Unit`. Even so, kinds 5, 10, 11, 13, 16, 22 and 27 each have a branch that says only `Unit`. Those seven lines decide nothing, yet they sit between the branches that do, so a reader has to check each one to learn that it is the same as the fallback. The header comment adds to the confusion, because it names only 1, 2 and 4 as examples of kinds that are not listed and says nothing about the seven that are listed without need.

There is smaller repetition as well. Kinds 0 and 25 both evaluate `mutableStateOf(false)` in separate branches. Kinds 12 and 19 need braces and a trailing `Unit`, because the logging call is a statement inside an expression that must produce a value. Finally, the `GeoLocsHelper` constructor delegates with a literal 19 while the branch it depends on has its own literal 19. If one of them were renumbered alone, the constructor would silently select a different result.

I let the seven redundant kinds fall through to `else` and give 0 and 25 one shared branch. I considered a single branch listing all the `Unit` kinds, but it would still duplicate `else` and would suggest that a kind missing from it behaves differently. The list of known kinds is still useful to someone choosing a number, so I keep it in the header comment, which now names 1, 2, 4, 5, 10, 11, 13, 16, 22 and 27 and says that unknown kinds behave the same way.

For kinds 12 and 19 I move the statements into two private functions with block bodies. Such a function returns `Unit` whatever the logger call returns, so the explicit trailing `Unit` is no longer needed and each branch becomes one line like the others. I do not fold them into one parameterised helper, because kind 12 calls `Logger3.log` and kind 19 calls `Logger3.report`. A shared helper would need a switch for that and would be harder to follow than two short functions.

The shared 19 becomes a private constant in a companion object, used by both the constructor and the branch. Naming every kind, or replacing the integer with an enum, would be the larger version of this idea. I leave that alone because callers elsewhere in the program construct the provider with plain integers such as 5, 10 and 16, and the constructor they use has to stay as it is. Only 19 is written twice in this class, so only 19 needs a name here.

Take `DefaultValueProvider(16)` as an example. At present `invoke()` matches `16 -> Unit` and returns `Unit`; afterwards no branch matches 16, `else` is taken, and the result is again `Unit`. With `DefaultValueProvider(25)`, the present code runs the branch for 25 and returns a new state holding `false`. Afterwards the branch `0, 25` runs the same expression and also returns a new state holding `false`.

The case that needs care is the sharing of state. Merging 0 and 25 must not make them hand out one common object, and it does not, because `mutableStateOf(false)` is still evaluated on every call. Two calls on one provider, or one call each on providers of kind 0 and 25, still give separate states, so the comment on `invoke()` stays true. Kind 3 keeps its exception and message, and the empty-string fallback for a null `simpleName` moves along with the report call.

A test should pin down that kinds 5, 10, 11, 13, 16, 22 and 27, together with an unknown kind such as 99, return `Unit`. It should also check that kinds 0 and 25 give states holding `false`, and that two calls return different instances. Constructing the provider from a `GeoLocsHelper` should give a `kind` of 19. Kinds 12 and 19 should return `Unit` too, although checking their log messages probably depends on whether `Logger3` can be observed in a test.

@@ -1,8 +1,8 @@
 /*
  * Supplies a default value, chosen by an integer kind, each time it is invoked as a no-argument
  * function returning Any?. Depending on the kind, it creates fresh Compose state, returns a fixed
- * state or a serializer, or logs before returning Unit, and kind 3 throws. Every kind not listed,
- * including 1, 2 and 4, returns Unit.
+ * state or a serializer, or logs before returning Unit, and kind 3 throws. Kinds 1, 2, 4, 5, 10,
+ * 11, 13, 16, 22 and 27 have no branch of their own: like any unknown kind, they return Unit.
  */
 package renlaFen.presentation.screens
 
@@ -24,50 +24,52 @@
 class DefaultValueProvider(val kind: Int) : () -> Any? {
 
     /**
-     * Fixes kind to 19, whose branch reports a message tagged with the GeoLocsHelper class name.
+     * Fixes kind to [GEO_LOCS_ERROR_KIND], whose branch reports a message tagged with the
+     * GeoLocsHelper class name.
      */
-    constructor(helper: GeoLocsHelper) : this(19)
+    constructor(helper: GeoLocsHelper) : this(GEO_LOCS_ERROR_KIND)
 
     /**
      * The result is built anew on each call, so kinds 0, 25 and 26 hand out a separate mutable
      * state per invocation rather than one shared instance.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> mutableStateOf(false)
+        0, 25 -> mutableStateOf(false)
         // Kind 3 throws whenever it is invoked, so any caller relying on it as a fallback fails
         // with this message at the point it is reached.
         3 -> throw IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")
-        5 -> Unit
         6 -> BetanoJackpotsGamePlayViewModel.Event.Initial
         7 -> SessionData.a()
         8 -> Build.MODEL
         9 -> CasinoFilterSectionDisplayType.createSerializer()
-        10 -> Unit
-        11 -> Unit
-        12 -> {
-            Logger3.log(4, "SignalRService", "Status flow closed")
-            Unit
-        }
-        13 -> Unit
+        12 -> logStatusFlowClosed()
         14 -> ParticipantStatus.createSerializer()
         15 -> 0.0f
-        16 -> Unit
         17 -> com.bellera.sdk.internal.g0.a()
         18 -> com.bellera.sdk.internal.r0.b()
-        19 -> {
-            val simpleName = GeoLocsHelper::class.simpleName
-            Logger3.report(4, simpleName ?: "", "Logging sent error")
-            Unit
-        }
+        GEO_LOCS_ERROR_KIND -> reportLoggingSentError()
         20 -> PreEventSettingsDto.createSerializer()
         21 -> UnicoFaceAuthEvent.Dismiss
-        22 -> Unit
         23 -> TopBannerState.Hidden
         24 -> DashboardState.Loading
-        25 -> mutableStateOf(false)
         26 -> mutableIntStateOf(-1)
-        27 -> Unit
         28 -> BetslipState.Empty
         else -> Unit
     }
+
+    private fun logStatusFlowClosed() {
+        Logger3.log(4, "SignalRService", "Status flow closed")
+    }
+
+    private fun reportLoggingSentError() {
+        val simpleName = GeoLocsHelper::class.simpleName
+        Logger3.report(4, simpleName ?: "", "Logging sent error")
+    }
+
+    private companion object {
+        /**
+         * Shared by the GeoLocsHelper constructor and the branch of invoke that it selects.
+         */
+        const val GEO_LOCS_ERROR_KIND = 19
+    }
 }
